The comment screen tests only ever act on comments that are already on the first page when the screen opens. Nothing checks that comments arriving later, whether from a second page or from the user's own post, can be liked, answered, copied or reported under their real ids. The boundary where the first page is exactly full is also untested, as is posting on an item that had no comments. I want cases that cover these comments and that boundary, so that a broken id or paging rule shows up in the tests.

Today the like, reply and report tests in this class work on comment 702 ("一般般"), which the stub server delivers on the first request for info 501. The like test clicks the first `comment_zang` under `new_comment`, and the reply and report tests long-click or click the `comment_content` that reads "一般般". The paging tests do bring in a second page for info 503, but they only count children and check which texts are shown. Nothing clicks on a row that arrived with that page.

That matters because a row from a later page, or a row the screen inserts itself after a post, is built along a different path from the first page. `aPostedCommentGoesOnTopWithTheServersId` already suspects this for posts: it reads the `CommentData` tag on the new row and compares its id with the id the server stored. But it stops at the tag. If the tag held the right id while the context menu or the reply box still used a local placeholder, that test would pass while the report or the reply sent the wrong `dataId` or `replyCid`. I want cases that go through the actions a user can take and check the rows the stub server receives.

The paging rule also has an untested edge. The comment in `theLatestArePagedUntilAShortPageComes` says a page holds ten comments and a short page ends the paging. With twelve rows the second page holds two, so a short page comes naturally. With exactly ten rows the first page is full and the screen has to ask again. Only an empty second page can stop it. An empty page is the case most likely to be mishandled: it might add nothing and still leave 查看更多 on screen, or it might be treated as "no comments at all" and bring up `kong_comments` under a list that is full.

The opposite case is also untested. On item 505 `withNoCommentsTheEmptyViewShows` sees the empty view. It never checks that a first post on such an item takes that view away and puts the comment into `new_comment`.

To write these cases without copying the setup five times, I need three small pieces of shared code. First, `twelveComments` hardcodes twelve in its loop. I generalise it to `latestComments(int count)` and keep `twelveComments` as a one-line call to `latestComments(12)`. The rows it puts stay identical for the existing tests: ids 800 + i, minute i, content "第" + i + "条", author 读者, likes 0. For count 10 the ids run 801 to 810, 第10条 is the newest, and all ten fit the first page. For count 12 the ids are 801 to 812 as before. I have to reword the loop comment, which names 801 to 812 and 第12条, so it speaks of the count instead.

Second, scrolling to the bottom appears three times as a long expression on the `src_content` ScrollView: the child's measured height minus the scroll view's height. I move that into a static `scrollToBottom(CommentActivity)` and carry over the example from the comment, where 2000 and 1280 give 720. The two existing tests call it instead. In `aPageThatFailedIsAskedForAgain` the `scroll` local stays, because `scroll.scrollTo(0, 0)` still uses it. Only the two bottom scrolls change, so that test still scrolls down, then to the top, then down again.

Third, posting takes four steps: set the box text, click `comment_cend`, wait for 发表成功！, and take the last stored row. I put these in a `post` helper that returns the stored row. Several new tests call waitFor right after a post. A 发表成功！ toast left over from an earlier post in the same test would satisfy that wait at once, so the helper calls `ShadowToast.reset()` before the click. The test that replies to its own post does the same before the second send. I make `post` an instance method. It runs `waitFor` from the base class, and an instance method works whether that is static or not. `scrollToBottom` needs nothing from the base class, so it can be static like the other helpers.

I don't change `aPostedCommentGoesOnTopWithTheServersId` to use `post`. Its step-by-step clicks check the login redirect, the empty-box toast and the visibility of the box, and I want to keep that wording and every check it makes.

The new cases, each placed next to the test it extends:

After the paging test, `aFullLastPageEndsThePagingWithAnEmptyOne` puts ten rows, waits for ten children, scrolls to the bottom and settles, then waits until 查看更多 is gone from `new_view`. It asserts that there are still exactly ten children, that "第1条" is among them, and that `kong_comments` is not visible.

After the empty-view test, a case logs in, opens 505, waits for the empty view, and posts "第一条吐槽". It checks that the stored row has `dataId` 505, that `new_comment` has one child holding that text, and that `kong_comments` is no longer visible.

After the posting test, a case posts "新吐槽" on 501, then long-clicks that row. Item 1 must copy "新吐槽", and item 2 must store a COMMENT report whose `dataId` equals the posted row's id. Clicking the row must then fill the box with "回复 读者: ". The name comes from the nickname that `logIn` writes, so I expect the posted comment to carry it, though that is inferred. Sending "收到" must store a reply whose `replyCid` is the posted id and whose `replyUid` is 1.

After the reply test, a case pages 503 to twelve rows, clicks "第1条" and replies. It checks that the reply has `dataId` 503, `replyCid` 801 and `replyAuthor` 读者. `replyUid` is not asserted, because the rows from `latestComments` carry no user id.

After the like test, a case pages to twelve and takes `latest.getChildAt(11)`, confirming first that it reads "第1条" so the position assumption is checked. It clicks that row's `comment_zang` twice, then asserts that the view shows "1", that `comment(801)` has likes 1, and that `comment(812)` still has likes 0. That last check catches a like sent to the wrong row.

Here is one example worked through both ways. Under the present helper, `twelveComments()` puts rows 801 to 812, and nothing can ask for exactly ten. Under the new one, `latestComments(10)` puts 801 to 810 with minutes 10:01 to 10:10. The first page takes all of them and the second request returns none. The new test then expects 10 children and no 查看更多, where a screen that misread the empty page would probably either keep 查看更多 or show `kong_comments`.

A second example: a post on 501 whose stored id is, say, the next id the stub hands out. The existing test only compares that id with the row's tag. The new test requires the same id to appear as `reports[0].dataId` and as the reply's `replyCid`, so both actions have to use the server's id and not a local one.

Finally, the header comment at the top lists the helpers the tests use. I extend it to name `latestComments`, `scrollToBottom` and `post`, so it stays accurate. `logIn` is untouched, so the other test classes that call `CommentTest.logIn()` keep working. The only other existing helper whose body changes is `twelveComments`, and it puts the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Drives CommentActivity against the stub server's comments, topics, opinions and reports.
  * comments opens the screen for one item with the Bundle extras the app passes, logIn writes the
- * preferences of a logged-in user, and twelveComments adds rows to the stub for paging. The tests
- * then click, scroll or pick menu items and check both the views and the rows the stub server
- * received.
+ * preferences of a logged-in user, and twelveComments or latestComments add rows to the stub for
+ * paging. scrollToBottom asks for the next page and post sends a comment from a logged-in screen.
+ * The tests then click, scroll or pick menu items and check both the views and the rows the stub
+ * server received, also for comments that arrive with a later page or are posted on the screen.
  */
 package cn.ralvolix.kuaiyl;
 
@@ -89,10 +90,25 @@
 
 	/** Twelve latest comments on info 503, 第1条 (oldest) to 第12条. */
 	static void twelveComments() {
-		for (int i = 1; i <= 12; i++) {
+		latestComments(12);
+	}
+
+	/**
+	 * Scrolls the comment screen to its end, which asks for the next page of the latest. The
+	 * content's measured height minus the scroll view's height is the furthest scroll offset; for
+	 * example 2000 and 1280 give 720.
+	 */
+	static void scrollToBottom(CommentActivity c) {
+		ScrollView scroll = c.findViewById(R.id.src_content);
+		scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getHeight());
+	}
+
+	/** count latest comments on info 503, 第1条 (oldest) up to the count-th one. */
+	static void latestComments(int count) {
+		for (int i = 1; i <= count; i++) {
 			Map<String, Object> row = new HashMap<String, Object>();
-			// The ids run from 801 to 812, and the minute is i, so 第12条 is the newest and comes on
-			// the first page.
+			// The ids run from 801 to 800 + count, and the minute is i, so the last one is the
+			// newest and comes on the first page.
 			row.put("id", 800 + i);
 			row.put("dataId", 503);
 			row.put("dataType", "INFO");
@@ -114,16 +130,29 @@
 		// ends the paging, so 查看更多 is gone.
 		waitFor(() -> latest.getChildCount() == 10);
 		assertTrue(texts(c.findViewById(R.id.new_view)).contains("第12条"));
-		ScrollView scroll = c.findViewById(R.id.src_content);
-		// The content's measured height minus the scroll view's height is the furthest scroll
-		// offset; for example 2000 and 1280 give 720.
-		scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getHeight());
+		scrollToBottom(c);
 		waitFor(() -> latest.getChildCount() == 12);
 		assertTrue(texts(latest).contains("第1条"));
 		assertTrue(texts(c.findViewById(R.id.new_view)).stream().noneMatch(t -> t.equals("查看更多")));
 	}
 
 	@Test
+	public void aFullLastPageEndsThePagingWithAnEmptyOne() {
+		latestComments(10);
+		CommentActivity c = comments(503, "INFO");
+		LinearLayout latest = c.findViewById(R.id.new_comment);
+		// Ten comments fill the first page exactly, so only the empty page that follows can end
+		// the paging. It must add nothing, take 查看更多 away and not bring up the empty view.
+		waitFor(() -> latest.getChildCount() == 10);
+		scrollToBottom(c);
+		settle();
+		waitFor(() -> texts(c.findViewById(R.id.new_view)).stream().noneMatch(t -> t.equals("查看更多")));
+		assertEquals(10, latest.getChildCount());
+		assertTrue(texts(latest).contains("第1条"));
+		assertTrue(c.findViewById(R.id.kong_comments).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void aPageThatFailedIsAskedForAgain() throws Exception {
 		twelveComments();
 		CommentActivity c = comments(503, "INFO");
@@ -132,7 +161,7 @@
 		ScrollView scroll = c.findViewById(R.id.src_content);
 		// The server is stopped before the scroll, so the request for the second page fails.
 		StubServer.stop();
-		scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getHeight());
+		scrollToBottom(c);
 		settle();
 		StubServer.start();
 		// The twelve rows are put again after the restart, before the page is asked for again.
@@ -140,7 +169,7 @@
 		// Going back to the top first makes the next move a new scroll to the bottom, which asks
 		// for the failed page again.
 		scroll.scrollTo(0, 0);
-		scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getHeight());
+		scrollToBottom(c);
 		waitFor(() -> latest.getChildCount() == 12);
 		assertTrue(texts(latest).contains("第1条"));
 	}
@@ -152,6 +181,36 @@
 		waitFor(() -> c.findViewById(R.id.kong_comments).getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * Types text into the box of a logged-in screen, sends it and waits for 发表成功！. The toast is
+	 * reset first so an earlier success does not end the wait. Returns the row the stub server
+	 * stored last, which is the posted comment.
+	 */
+	Map<String, Object> post(CommentActivity c, String text) {
+		EditText box = c.findViewById(R.id.comment_txt);
+		box.setText(text);
+		ShadowToast.reset();
+		c.findViewById(R.id.comment_cend).performClick();
+		waitFor(() -> "发表成功！".equals(ShadowToast.getTextOfLatestToast()));
+		List<Map<String, Object>> all = StubServer.rows("comments");
+		return all.get(all.size() - 1);
+	}
+
+	@Test
+	public void aFirstPostedCommentHidesTheEmptyView() {
+		logIn();
+		CommentActivity c = comments(505, "INFO");
+		waitFor(() -> c.findViewById(R.id.kong_comments).getVisibility() == View.VISIBLE);
+		// Item 505 had no comments, so the posted one is the only row of the latest and the empty
+		// view must go.
+		Map<String, Object> posted = post(c, "第一条吐槽");
+		assertEquals(505, posted.get("dataId"));
+		LinearLayout latest = c.findViewById(R.id.new_comment);
+		assertEquals(1, latest.getChildCount());
+		assertTrue(texts(latest.getChildAt(0)).contains("第一条吐槽"));
+		assertTrue(c.findViewById(R.id.kong_comments).getVisibility() != View.VISIBLE);
+	}
+
 	@Test
 	public void aPostedCommentGoesOnTopWithTheServersId() {
 		CommentActivity c = comments(501, "INFO");
@@ -177,6 +236,38 @@
 		assertEquals("新吐槽", posted.get("content"));
 		assertEquals("EPISODE", posted.get("snapType"));
 		assertEquals(posted.get("id"), ((CommentData) latest.getChildAt(0).findViewById(R.id.comment_content).getTag()).getId());
+	}
+
+	@Test
+	public void aPostedCommentIsCopiedReportedAndAnsweredByTheServersId() {
+		logIn();
+		CommentActivity c = comments(501, "INFO");
+		waitFor(() -> find(c.getWindow().getDecorView(), R.id.comment_content, "一般般") != null);
+		Map<String, Object> posted = post(c, "新吐槽");
+		LinearLayout latest = c.findViewById(R.id.new_comment);
+		// The posted comment answers long clicks and clicks like one that came with a page, and
+		// the report and the reply it causes both name the id the server gave it.
+		find(latest, R.id.comment_content, "新吐槽").performLongClick();
+		c.onContextItemSelected(new RoboMenuItem(1));
+		assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("新吐槽", ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		c.onContextItemSelected(new RoboMenuItem(2));
+		settle();
+		assertEquals("举报成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("COMMENT", StubServer.rows("reports").get(0).get("dataType"));
+		assertEquals(posted.get("id"), StubServer.rows("reports").get(0).get("dataId"));
+		find(latest, R.id.comment_content, "新吐槽").performClick();
+		EditText box = c.findViewById(R.id.comment_txt);
+		assertEquals("回复 读者: ", box.getText().toString());
+		box.append("收到");
+		ShadowToast.reset();
+		c.findViewById(R.id.comment_cend).performClick();
+		waitFor(() -> "发表成功！".equals(ShadowToast.getTextOfLatestToast()));
+		List<Map<String, Object>> all = StubServer.rows("comments");
+		Map<String, Object> reply = all.get(all.size() - 1);
+		assertEquals("回复 读者: 收到", reply.get("content"));
+		assertEquals(posted.get("id"), reply.get("replyCid"));
+		assertEquals(1L, ((Number) reply.get("replyUid")).longValue());
 	}
 
 	@Test
@@ -204,6 +295,30 @@
 	}
 
 	@Test
+	public void aCommentFromALaterPageIsAnswered() {
+		logIn();
+		twelveComments();
+		CommentActivity c = comments(503, "INFO");
+		LinearLayout latest = c.findViewById(R.id.new_comment);
+		waitFor(() -> latest.getChildCount() == 10);
+		scrollToBottom(c);
+		waitFor(() -> latest.getChildCount() == 12);
+		// 第1条 came with the second page. Answering it must carry its id 801 and its author.
+		find(latest, R.id.comment_content, "第1条").performClick();
+		EditText box = c.findViewById(R.id.comment_txt);
+		assertEquals("回复 读者: ", box.getText().toString());
+		box.append("同意");
+		c.findViewById(R.id.comment_cend).performClick();
+		waitFor(() -> "发表成功！".equals(ShadowToast.getTextOfLatestToast()));
+		List<Map<String, Object>> all = StubServer.rows("comments");
+		Map<String, Object> reply = all.get(all.size() - 1);
+		assertEquals("回复 读者: 同意", reply.get("content"));
+		assertEquals(503, reply.get("dataId"));
+		assertEquals(801, reply.get("replyCid"));
+		assertEquals("读者", reply.get("replyAuthor"));
+	}
+
+	@Test
 	public void aCommentIsLikedOnce() {
 		CommentActivity c = comments(501, "INFO");
 		waitFor(() -> find(c.findViewById(R.id.new_comment), R.id.comment_zang, null) != null);
@@ -214,6 +329,27 @@
 		settle();
 		assertEquals("1", zang.getText().toString());
 		assertEquals(1, comment(702).get("likes"));
+	}
+
+	@Test
+	public void aCommentFromALaterPageIsLikedOnce() {
+		twelveComments();
+		CommentActivity c = comments(503, "INFO");
+		LinearLayout latest = c.findViewById(R.id.new_comment);
+		waitFor(() -> latest.getChildCount() == 10);
+		scrollToBottom(c);
+		waitFor(() -> latest.getChildCount() == 12);
+		// The last row of the latest is 第1条, comment 801, which came with the second page. Two
+		// clicks must leave one like on it and none on the newest, 812.
+		View oldest = latest.getChildAt(11);
+		assertTrue(texts(oldest).contains("第1条"));
+		TextView zang = (TextView) find(oldest, R.id.comment_zang, null);
+		zang.performClick();
+		zang.performClick();
+		settle();
+		assertEquals("1", zang.getText().toString());
+		assertEquals(1, comment(801).get("likes"));
+		assertEquals(0, comment(812).get("likes"));
 	}
 
 	@Test
